Callers that need to know which options of a question are already in the user's answer can only find out by building a row with getView and reading the holder flag from its tag. That inflates a layout just to read a boolean, and it ties the answer check to view code. The adapter should be able to say, without building any view, whether an option is marked and which options are marked. The answers must agree exactly with what the rows show, including the "闯关" mode in which nothing is shown.

Today, the only place the adapter decides whether an option counts as chosen is inside getView. When TestTyp is anything other than "闯关", it takes the bean's user answer. If that answer is not empty, it resets viewHolder.isSelected to false and walks the answer's characters. Each character is compared, as a one-letter string, with the option's optOrder. On a match it sets isSelected to true and gives the badge the done background. An empty answer just leaves isSelected false. In "闯关" mode the whole block is skipped.

So the rule lives in one loop, and the only way out is the public isSelected field of the ViewHolder. The program uses that route: a single-choice fragment builds the adapter with a test type, calls adapter.getView(i, null, null), and casts view.getTag() to SingleOptionAdapter.ViewHolder, probably to read isSelected. Every such call inflates item_single_options and runs a ButterKnife bind just to get one boolean. It also only works because getView happens to accept a null parent.

What I want is a query on the adapter itself. isOptionSelected(position) gives the same value getView would store in the holder. getSelectedPositions() lists every position where that is true. A third method, isAnswerShown(), states the "闯关" rule, since callers may want to know why nothing is marked. None of these needs a Context, a parent or a layout.

The important constraint is that the new queries and the rows must never disagree. If I copied the character loop into a new method, two copies of the rule would sit in one class and could drift. Instead I pull the comparison into one private static helper, answerContains(useranswer, optOrder). getView, isOptionSelected and getSelectedPositions all call it. The helper returns false for an empty answer and for a null order. Otherwise it returns true as soon as some character of the answer, turned into a one-letter string, equals the order. That is exactly the present loop, except that it stops at the first hit instead of scanning on. Scanning on changes nothing, because a second match would set the same flag and the same background again.

In getView the block becomes: if isAnswerShown(), set viewHolder.isSelected to answerContains(useranswer, optOrder), and if that is true, set the badge text and the done background. I checked this against every branch of the old code. With a non-empty answer, the old code set isSelected false and then true on a match; the new code assigns the helper's result, which is the same value. With an empty answer, the old code set isSelected false; the helper returns false for an empty string, so that is unchanged. With a null optOrder, String.valueOf(c).equals(null) was always false; the helper returns false early. In "闯关" mode, neither version touches isSelected. The undo background set just above still comes first, so a recycled row never carries a done mark over.

There is one subtle point about "闯关" mode. The holder flag there is whatever the field held before, which in practice is false: a fresh holder starts false, and TestTyp is fixed for the adapter's lifetime, so no bind in this adapter ever sets it true. isOptionSelected therefore returns false whenever isAnswerShown() is false. That keeps the new method equal to what a caller reads from the tag today. Returning the raw answer membership in that mode would be a different, arguably useful question. But it would break the promise that the query matches the rows, and that promise is the whole point.

isAnswerShown() is simply !TextUtils.equals("闯关", TestTyp), the same expression getView used. The two-argument constructor leaves TestTyp null, which never equals "闯关", so that adapter always shows the answer and isAnswerShown returns true. I extend the existing comment on TestTyp to say so.

getSelectedPositions() returns an empty list straight away when the answer is hidden. Otherwise it reads the user answer once and walks optionList from index 0 upward, collecting the indices where the helper matches. The result is in ascending order, which is easiest for callers that want to restore a checked state row by row. It needs java.util.ArrayList, so I add that import next to the existing java.util.List import. The list is a fresh one on every call, so callers may keep or change it without touching the adapter.

Both query methods read qstMiddleListBean.getUserAnswer() on every call, just as getView does. If the bean's answer changes after the adapter is built, the queries see it at once. Only the option list and the question type are captured at construction, and I leave that alone. isOptionSelected(position) indexes optionList directly when the answer is shown, so an out-of-range position then throws the same IndexOutOfBoundsException that getView would throw for it. I do not add a special case.

A worked example: the options have orders "A", "B", "C" and the user answer is "AC", with the two-argument constructor. Today the rows for A and C get the done background, and their holders carry isSelected true while B's is false. Under the new code the rows look the same. isOptionSelected(0) and isOptionSelected(2) are true, isOptionSelected(1) is false, and getSelectedPositions() returns [0, 2]. Build the same adapter with TestTyp "闯关": the rows keep the undo background and the holders stay false, as before. isAnswerShown() is false, every isOptionSelected is false, and getSelectedPositions() is empty.

A second example covers the edges. With user answer "" every row stays undone, isOptionSelected is false everywhere and the list is empty. With an option whose order is "AB" and a user answer "AB", the per-character comparison never produces "AB". That option stays unmarked today and stays unmarked under the new code. I keep that limitation, because changing the matching rule could disagree with how answers are stored elsewhere. I describe it on the helper's doc comment instead of on the loop, since the loop moves.

Callers keep working unchanged. Calling getView with a null convertView still inflates a row, stores a holder in the tag and sets isSelected the same way. The ViewHolder class, its fields and both constructors are untouched, so the other adapter and the fragments that hold a lastViewHolder of this type still compile. I update the ViewHolder comment to say that isOptionSelected gives the same value as isSelected. I also extend the class header with a sentence about the new queries, because it currently describes only getView.

A test should pin down the agreement. For a few answers ("AC", "", "B", null) and both TestTyp values, it would inflate each row and check that the holder's isSelected equals isOptionSelected(position). It would also check that getSelectedPositions() equals the set of positions where that holds, in ascending order. One case should cover an option with a null order, and one an order longer than one character, so the non-matching edges stay fixed.

@@ -4,6 +4,8 @@
  * and order badge and resets the badge to the undo background. Then, unless TestTyp equals "闯关",
  * it gives the done background to each option whose order appears as a character of the question's
  * user answer. The option list and question type are read once, at construction.
+ * isOptionSelected and getSelectedPositions answer the same question without inflating a row,
+ * using the same matching rule as getView, so they always agree with what the rows show.
  */
 package dfcx.elearning.test.adapter;
 
@@ -22,6 +24,7 @@
 import dfcx.elearning.entity.QstMiddleListBean;
 import dfcx.elearning.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleOptionAdapter extends BaseAdapter {
@@ -49,7 +52,8 @@
     }
     /**
      * Only the three-argument constructor sets this. With the two-argument one it stays null,
-     * which never equals "闯关", so the user's answer is always shown.
+     * which never equals "闯关", so the user's answer is always shown and isAnswerShown returns
+     * true.
      */
     private String  TestTyp;
 
@@ -120,28 +124,16 @@
         LogUtil.e("getView: optOrder===" + optOrder + "  userAnswer==" + useranswer);
 
         // 闯关模式下不回显用户答案
-        if (!TextUtils.equals("闯关", TestTyp)) {
-
-            if (!TextUtils.isEmpty(useranswer)) {
-                // isSelected starts false on each bind and turns true on the first matching
-                // character.
-                viewHolder.isSelected = false;
-                // Each character is compared as a one-letter string, so an answer "AC" selects
-                // options "A" and "C". An order longer than one character never matches.
-                char[] chars = useranswer.toCharArray();
-                for (int i = 0; i < chars.length; i++) {
-                    if (String.valueOf(chars[i]).equals(optOrder)) {
-                        viewHolder.isSelected = true;
-                        viewHolder.ivOptionImage.setText(optOrder);
-                        viewHolder.ivOptionImage.setBackgroundResource(R.drawable.shape_qst_number_do);
-
-                    }
-                }
-            } else {
-                viewHolder.isSelected = false;
+        if (isAnswerShown()) {
+
+            // isSelected is recomputed on each bind, so a recycled holder never keeps the flag of
+            // the option it showed before. isOptionSelected uses the same helper, so both agree.
+            viewHolder.isSelected = answerContains(useranswer, optOrder);
+            if (viewHolder.isSelected) {
+                viewHolder.ivOptionImage.setText(optOrder);
+                viewHolder.ivOptionImage.setBackgroundResource(R.drawable.shape_qst_number_do);
             }
 
-
         }
 
         return convertView;
@@ -149,8 +141,67 @@
 
 
     /**
+     * Whether rows mark the options found in the user's answer. This is false only when TestTyp
+     * equals "闯关".
+     */
+    public boolean isAnswerShown() {
+        return !TextUtils.equals("闯关", TestTyp);
+    }
+
+    /**
+     * Tells whether getView would mark the option at position as done, without inflating a row.
+     * It gives the same value getView stores in ViewHolder.isSelected: false whenever the answer
+     * is hidden or empty, otherwise true when the option's order appears as a character of the
+     * question's user answer. The user answer is read on every call, as in getView.
+     */
+    public boolean isOptionSelected(int position) {
+        if (!isAnswerShown()) {
+            return false;
+        }
+        return answerContains(qstMiddleListBean.getUserAnswer(), optionList.get(position).getOptOrder());
+    }
+
+    /**
+     * Lists, in ascending order, the positions for which isOptionSelected is true. The list is
+     * new on every call and empty when the answer is hidden or no option matches.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (!isAnswerShown()) {
+            return positions;
+        }
+        String useranswer = qstMiddleListBean.getUserAnswer();
+        for (int i = 0; i < optionList.size(); i++) {
+            if (answerContains(useranswer, optionList.get(i).getOptOrder())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Each character of the answer is compared as a one-letter string, so an answer "AC" selects
+     * options "A" and "C". An order longer than one character never matches, and an empty answer
+     * or a null order matches nothing.
+     */
+    private static boolean answerContains(String useranswer, String optOrder) {
+        if (TextUtils.isEmpty(useranswer) || optOrder == null) {
+            return false;
+        }
+        char[] chars = useranswer.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (String.valueOf(chars[i]).equals(optOrder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * ButterKnife fills the two annotated views when the holder is built. isSelected records
-     * whether the option was in the user's answer at the last bind.
+     * whether the option was in the user's answer at the last bind; isOptionSelected gives the
+     * same value without a row.
      */
     public class ViewHolder {
         @BindView(R.id.iv_option_image)
